When diagnostics are packed, one log or CDS file that cannot be read makes the whole archive come back as an error, so support gets nothing even though everything else was collected. The opposite happens with a very large CDS tree: the walk stops at its item limit and the archive looks complete although files are missing.

An unreadable file should cost only itself, and whenever files are left out for either reason the archive should say which ones and why. Archives with nothing left out should look as they do today, and other failures should still be reported as errors.

There are two failures here, and they pull in opposite directions. A single unreadable file is treated as fatal, while a CDS tree that is cut short is treated as if nothing had happened. Both come from the same gap: the code that writes files into the archive has no way to say that it left something out. Its only choices are to throw or to stay silent.

The fatal case starts in `writeFile`. It opens the entry with `putNextEntry` and only then calls `file.readBytes()`. If the read throws, nothing between there and the `try` in `zippedDiagnostics` deals with it, and the comment on that `try` says as much: an unreadable log file ends as `ZipError`. Log files are probably rotated or deleted while the app runs, and CDS files may change during the walk, so a file that is listed and then gone is a realistic situation.

The silent case is the loop in `writeCdsDatabase`, which runs while the queue is not empty and `i < 5000`. When the counter wins, whatever is still in `dirs` is dropped, and the comment there admits that not even a log line is written. Someone reading the archive cannot distinguish a small tree from a truncated one.

I want one shared record of omissions. `zippedDiagnostics` creates an empty list called `omitted`, the private writers add to it, and after the logs and the CDS tree are written the list goes out as `content/other/omitted_files.json`, but only if it has something in it. Each record holds the entry name the file would have had and a reason. Plain maps are enough, since the archive code already hands maps to Gson, and the names match the paths a reader sees in the archive.

In `writeFile` the read has to move ahead of `putNextEntry`. If I kept the order and merely caught the exception, the archive would contain an empty entry for a file that I also report as missing. I also keep the `try` around the read alone and catch only `IOException`. A duplicate entry name raises `ZipException`, which is itself an `IOException`, so a wider guard would quietly turn name clashes into omissions. Those, and an `OutOfMemoryError` on a huge file, should go on ending in `ZipError`. The comment about same-named logs stays true for two readable files, so I narrow its wording to that.

Take two log files, `a.log` readable and `b.log` deleted after the provider listed it. Under the present lines `a.log` is written, `readBytes` throws for `b.log`, and the caller gets `ZipError` with no bytes at all. Under the new lines `content/logs/a.log` is in the archive, there is no `content/logs/b.log`, and the omission file has one record with the name `content/logs/b.log` and the exception text as its reason.

Now take a CDS root with 6000 regular files directly inside it. The root itself is the first item dequeued, so the loop handles 4999 files and stops with 1001 still queued. Today those 1001 vanish. With the new lines the same 4999 are written and each of the 1001 gets a record whose reason is that the limit of 5000 items was reached. I considered a single summary record with a count, but a support engineer wants to know whether the file they need is among the missing. Names are cheap beside the contents already held in memory. A queued directory is recorded under its own name without its children, because the walk never opened it.

I leave the limit itself at 5000. It now appears in both the loop condition and the reason text, so I give it a name, `MAX_CDS_ITEMS`, to keep the two from drifting apart. Raising it would only move the point of truncation and increase memory use. A directory that cannot be listed also benefits: `listFiles()` returns null for it, it goes to `writeFile`, the read fails, and it is recorded. A directory that disappears between the earlier check and the `!!` still fails as before, and I leave that alone.

The public functions keep their signatures, so the sender that calls `DiagnosticsUtils.zip` and uploads the bytes needs no change. What it will notice is a usable archive in some cases that used to be errors, and sometimes one extra JSON entry. Whether the receiving side tolerates an unknown entry under `content/other` still has to be checked. Because the entry appears only when something was left out, ordinary archives are not affected.

Tests should pin down four things. A missing log yields `Zipped` with the other log intact, no empty entry for the missing one, and one matching record. A tree beyond the limit lists exactly the leftover items. A run with nothing omitted contains no omission file. Two readable logs with the same name still yield `ZipError`, which guards against someone later widening the catch.

@@ -82,6 +82,7 @@
 import io.reactivex.rxkotlin.Singles
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -95,6 +96,11 @@
  * concurrent diagnostics runs.
  */
 object DiagnosticsUtils {
+
+    /**
+     * Upper bound on the files and directories visited while packing the CDS tree.
+     */
+    private const val MAX_CDS_ITEMS = 5000
 
     /**
      * Selects a write-only adapter only when the class equals one of the listed enum classes
@@ -529,8 +535,12 @@
         // `createGsonInstance`.
         val gson = createGsonInstance()
 
-        // Any Throwable is caught here, including a duplicate entry name from `putNextEntry` or an
-        // unreadable log file. The caller receives `ZipError` and never a thrown exception.
+        // Collects a name and a reason for every file that does not make it into the archive.
+        val omitted = mutableListOf<Map<String, String>>()
+
+        // Any Throwable is caught here, including a duplicate entry name from `putNextEntry`. The
+        // caller receives `ZipError` and never a thrown exception. A log or CDS file that cannot be
+        // read does not get this far: `writeFile` adds it to `omitted` instead.
         return try {
             val zippedBytes = ByteArrayOutputStream().use {  byteArrayOutputStream ->
                 ZipOutputStream(byteArrayOutputStream).use { zipStream ->
@@ -588,11 +598,19 @@
                     zipStream.closeEntry()
 
                     //write logs
-                    writeDir(zipStream, "content/logs", logFileProvider.provideLogFiles())
-                    // Log entries are named by file name only, so two log files with the same name
-                    // would clash and end in `ZipError`.
+                    writeDir(zipStream, "content/logs", logFileProvider.provideLogFiles(), omitted)
+                    // Log entries are named by file name only, so two readable log files with the
+                    // same name would clash and end in `ZipError`.
                     cdsDbFile.toNullable()?.run {
-                        writeCdsDatabase(zipStream, "content/cds", this)
+                        writeCdsDatabase(zipStream, "content/cds", this, omitted)
+                    }
+
+                    // Written last, once all files have been tried, and only when something is
+                    // missing, so a complete archive has no such entry.
+                    if (omitted.isNotEmpty()) {
+                        zipStream.putNextEntry(ZipEntry("content/other/omitted_files.json"))
+                        zipStream.write(gson.toJson(omitted).toByteArray())
+                        zipStream.closeEntry()
                     }
                 }
 
@@ -608,20 +626,29 @@
 
     /**
      * Loads the whole file into memory before writing it, so large files cost their full size in
-     * heap, on top of the archive already held in memory.
-     */
-    private fun writeFile(zipOutputStream: ZipOutputStream, zipEntryName: String, file: File) {
+     * heap, on top of the archive already held in memory. A file that cannot be read gets no entry
+     * and is added to `omitted`.
+     */
+    private fun writeFile(zipOutputStream: ZipOutputStream, zipEntryName: String, file: File, omitted: MutableList<Map<String, String>>) {
+        // Only the read is guarded, and it comes before the entry is opened: a failed file leaves
+        // no empty entry behind, and errors of the archive itself still reach the caller.
+        val bytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            omitted.add(mapOf("name" to zipEntryName, "reason" to e.toString()))
+            return
+        }
         zipOutputStream.putNextEntry(ZipEntry(zipEntryName))
-        zipOutputStream.write(file.readBytes())
+        zipOutputStream.write(bytes)
         zipOutputStream.closeEntry()
     }
 
     /**
      * Flattens the given files under one directory entry, using only each file's name.
      */
-    private fun writeDir(zipOutputStream: ZipOutputStream, zipEntryName: String, files: List<File>) {
+    private fun writeDir(zipOutputStream: ZipOutputStream, zipEntryName: String, files: List<File>, omitted: MutableList<Map<String, String>>) {
         files.forEach { file ->
-            writeFile(zipOutputStream, "$zipEntryName/${file.name}", file)
+            writeFile(zipOutputStream, "$zipEntryName/${file.name}", file, omitted)
         }
     }
 
@@ -629,9 +656,9 @@
      * Writes only the direct children of `dir`. If `listFiles` returns null (not a directory, or
      * an I/O error), nothing is written.
      */
-    private fun writeDir(zipOutputStream: ZipOutputStream, zipEntryName: String, dir: File) {
+    private fun writeDir(zipOutputStream: ZipOutputStream, zipEntryName: String, dir: File, omitted: MutableList<Map<String, String>>) {
         dir.listFiles()?.forEach { file ->
-            writeFile(zipOutputStream, "$zipEntryName/${file.name}", file)
+            writeFile(zipOutputStream, "$zipEntryName/${file.name}", file, omitted)
         }
     }
 
@@ -640,15 +667,15 @@
      * `<zipEntryName>/<root name>/<relative path>`. For example, root `/x/cds` with file
      * `/x/cds/a/b.db` gives the entry `content/cds/cds/a/b.db`.
      */
-    private fun writeCdsDatabase(zipOutputStream: ZipOutputStream, zipEntryName: String, cdsRoot: File) {
+    private fun writeCdsDatabase(zipOutputStream: ZipOutputStream, zipEntryName: String, cdsRoot: File, omitted: MutableList<Map<String, String>>) {
         val dirs = mutableListOf(cdsRoot)
         val rootName = "$zipEntryName/${cdsRoot.name}"
 
-        // Counts every dequeued item, file or directory. After 5000 items the walk stops and
-        // anything still queued is left out of the archive without a log line.
+        // Counts every dequeued item, file or directory. After `MAX_CDS_ITEMS` items the walk
+        // stops and anything still queued is added to `omitted` below.
         var i = 0
 
-        while (dirs.isNotEmpty() && i < 5000) {
+        while (dirs.isNotEmpty() && i < MAX_CDS_ITEMS) {
             i++
 
             val file = dirs.removeAt(0)
@@ -661,7 +688,7 @@
             if (file.listFiles() == null) {
                 val filePath = "$rootName/$relativePath"
                 SLog.d("Adding file to CDS diagnostics package: %s", filePath)
-                writeFile(zipOutputStream, filePath, file)
+                writeFile(zipOutputStream, filePath, file, omitted)
             } else if (file.listFiles()?.size == 0) {
                 // The trailing slash makes the ZIP entry a directory entry, so empty directories
                 // still appear in the archive.
@@ -676,5 +703,13 @@
                 dirs.addAll(file.listFiles()!!.asList())
             }
         }
+
+        // Empty unless the limit ended the walk. A queued directory stands for all it contains.
+        dirs.forEach { file ->
+            omitted.add(mapOf(
+                "name" to "$rootName/${file.relativeTo(cdsRoot).path}",
+                "reason" to "limit of $MAX_CDS_ITEMS items reached"
+            ))
+        }
     }
 }
